The sample block only keeps its 72-slot inventory on the server. Changes are saved but never sent to clients, and the block entity supplies nothing for the chunk data or for block update packets. The client-side copy therefore always looks empty, even after relogging. Anything that renders, inspects or queries the loaded samples on the client sees nothing until a player opens the menu.

The sample inventory should reach clients the way the machines' state already does. That means when the chunk is first sent, and again whenever its contents change, including when slots are emptied.

Right now the item handler's onContentsChanged does exactly one thing: it calls setChanged(). That flags the chunk for saving and updates comparator output, but sends nothing to clients. The block entity inherits getUpdateTag from BlockEntity, which returns an empty compound, and it inherits getUpdatePacket, which returns null. When the chunk is sent to a player, the client's SampleBlockEntity is built with an empty ItemStackHandler. Because no block update is ever sent afterwards, it stays empty for the whole session. The header comment states this directly: unlike the machines, it sends no block update and overrides neither getUpdateTag nor getUpdatePacket. That difference from the machines is the gap I want to close.

The cause has two parts, and both need fixing. There is no initial payload, and there is no trigger when contents change. Overriding getUpdateTag alone would only bring clients up to date on chunk load or relog. Sending block updates alone would send no block entity data at all, because getUpdatePacket returns null. So I override getUpdateTag to carry the inventory and getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. Then onContentsChanged also calls a small private syncToClients() that runs level.sendBlockUpdated with Block.UPDATE_CLIENTS.

For the payload I reuse the save format. The tag gets itemHandler.serializeNBT(registries) under the same "inventory" key that saveAdditional writes. The client side needs no custom reading code this way. The default update-tag and data-packet handling probably routes through loadWithComponents and so into loadAdditional, which already calls deserializeNBT on tag.getCompound("inventory"). I start from super.getUpdateTag(registries) instead of a fresh CompoundTag so that whatever the base class contributes stays there. I considered saveWithoutMetadata(registries) as the update tag. For this class it would currently produce the same data, but it ties the network payload to anything later added to saveAdditional, and I would rather be explicit about what crosses the wire.

I also considered sending only the changed slot. That would need a custom packet and client handler, and the whole inventory is small: 72 slots, most of them usually empty. A full snapshot per change is the same approach the machines take, and it keeps the client always consistent with the server. The sample block's contents change only when a player or automation moves items in or out. The simulator reads the samples and does not consume them, so reads never trigger a sync.

Take an example. A player puts an iron block into slot 0 on the server. Today the server handler holds the iron block in slot 0, and on the client getHandler().getStackInSlot(0) returns an empty stack, now and after every relog. With the new code, onContentsChanged calls setChanged() and then syncToClients(). The client receives a packet whose tag holds "inventory" with a Size of 72 and an Items list containing slot 0. The client handler is rebuilt, and slot 0 reads as the iron block.

Emptying slots also needs care. Suppose the player then takes the iron block back out. ItemStackHandler.serializeNBT still writes "Size" and an empty "Items" list, so the update tag is not empty. That matters because the default data-packet handling probably ignores an empty tag. If I had chosen to write the "inventory" entry only when some slot was occupied, the last removal would never clear the client. Always writing the entry avoids that. deserializeNBT resets the stack list before reading items, so the client ends up with all 72 slots empty and no stale iron block.

syncToClients() guards against level being null and against level.isClientSide. The handler is created in the field initializer, before the block entity has a level, and nothing should try to send updates from the client side. Loading does not call back into the sync path, because deserializeNBT finishes with onLoad, not onContentsChanged. Neither loadAdditional on the server nor applying a received tag on the client will start a new block update. The blacklistItemHandler call in the constructor is untouched. getHandler still returns the same live handler, so the simulator's reads through sample.getHandler() behave exactly as before. The job test asserting that slot 0 still holds the iron block after a run is unaffected.

dropContents does not need to change. It still walks every slot and spills each stack at the block position. Block removal takes the block entity away anyway, so I add no extra sync there. The header comment has to change, though. Its claims that a content change only marks the block entity for saving, and that no block update is sent, become false. I rewrite it to say that changes are also pushed to tracking clients through getUpdateTag and getUpdatePacket under the same key as the save data. The imports grow by Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block, all of which the new methods use.

A test should pin down three things. First, after inserting a stack into the server handler, getUpdateTag contains an "inventory" compound. Second, loading that tag into a fresh SampleBlockEntity through loadAdditional yields the same item in the same slot. Third, after clearing every slot, the update tag still carries an "inventory" entry, and applying it to a block entity that previously held the item leaves that slot empty. A check that getUpdatePacket is non-null would guard against someone later dropping the override and silently going back to the old client-blind behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores a 72-slot inventory that is saved under "inventory", opened through SampleBlockMenu and
- * handed out by getHandler. A content change only marks the block entity for saving. Unlike the
- * machines, it sends no block update and overrides neither getUpdateTag nor getUpdatePacket.
+ * handed out by getHandler. A content change marks the block entity for saving and, on the
+ * server, sends a block update. Like the machines, it hands the inventory to tracking clients
+ * through getUpdateTag and getUpdatePacket, under the same "inventory" key as the save data, so
+ * the client-side copy matches the server both when the chunk is sent and after every change.
  * dropContents spills every slot when called.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
@@ -13,12 +15,16 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -40,6 +46,8 @@
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+            // The whole inventory is resent, so emptied slots reach the client as well.
+            syncToClients();
         }
     };
 
@@ -83,6 +91,35 @@
         itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
     }
 
+    /**
+     * Sent with the chunk and with every block update. It carries the inventory under the same
+     * "inventory" key as the save data, so the client reads it back through loadAdditional.
+     * The entry is always present, even when every slot is empty, so that clearing the last
+     * sample still reaches the client.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.put("inventory", itemHandler.serializeNBT(registries));
+        return tag;
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Pushes the current inventory to every client tracking this block. It does nothing before
+     * the block entity has a level and nothing on the client side.
+     */
+    private void syncToClients() {
+        if (level == null || level.isClientSide) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
+
     public void dropContents() {
         // Without a level there is nowhere to spawn items, so nothing drops.
         if (level == null) return;
